Region labels on concave polygons can land over empty ground. When a polygon's area centroid falls outside the shape, the label point falls back to the centre of the bounding box. For U-, C- or ring-like shapes, that centre usually lies in the same gap as the centroid. The label is then drawn in the hole, away from the region it names, and hovering it shows nothing. Whenever the polygon has real area, the label anchor should always be a point inside the polygon. Convex shapes, which already label correctly, should keep their current anchor.

The label anchor comes from labelPoint. It accumulates the shoelace area and the centroid sums in double. For near-zero area it returns the bounds centre. Otherwise it divides by 3 * area to get the centroid. If contains rejects that centroid, it again returns the bounds centre, ((minX + maxX) / 2, (minZ + maxZ) / 2). The class javadoc and the comment at the top of labelPoint both describe this.

The problem is that the second fallback solves nothing for the shapes that trigger it. A centroid lands outside the polygon because the polygon has a notch or hole near its middle. The bounding-box centre sits in the middle of the bounds, which is exactly where that notch usually is.

Take the U shape (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its area is 9 - 2 = 7. Its centroid is at x = 1.5, z = (9 * 1.5 - 2 * 2) / 7 ≈ 1.357, which is inside the notch spanning x 1..2, z 1..3, so contains returns false. The bounds are 0..3 on both axes, so the fallback is (1.5, 1.5), also in the notch. WorldMapOverlays probably uses labelX/labelZ to place the label, including for the oblique ground lookup, so the text ends up floating over terrain that belongs to no region.

What I want is a point that is guaranteed to be inside the polygon, found cheaply and for any polygon size. A horizontal scanline does this. At a chosen z, I collect every x where an edge crosses the line, using the same rule contains uses: (zs[i] > z) != (zs[j] > z), with the same crossX formula. I sort the crossings. Under the even-odd rule, the stretch between sorted crossings 2k and 2k+1 is inside. Its midpoint has an odd number of crossings strictly to its right, and that is what contains counts. I pick the widest such span and return its midpoint, because the widest span is the most readable place for text.

I run the scanline at the centroid's z rather than the bounds centre's z. The centroid z is weighted toward where the mass of the polygon is, so it keeps the label as close to the old intent as possible. For the U, z ≈ 1.357 crosses the edges at x = 3, 2, 1 and 0. Sorted, these form spans [0,1] and [2,3], both of width 1. The comparison keeps the first strictly wider span, so the new label is (0.5, ~1.357), in the left arm of the U, instead of (1.5, 1.5) in the gap. For a convex shape such as a rectangle or circle built by rectangle() or circle(), the centroid passes contains and nothing changes. A 0..2 square still labels at (1, 1).

I considered two alternatives that the class itself suggests. The first is to use the centroid of the largest triangle from triangles(). That array is empty above 512 points, and the ear-clipping fallback fans the remainder, which may not stay inside the shape. The second is a full pole-of-inaccessibility search. That is far more code and iteration than a label anchor needs. The scanline costs one O(n) pass plus a sort, runs once in the constructor, and works up to MAX_POINTS.

Floating point needs some care. The crossings are computed in double. I take the scan z as a double parameter, and every value I pass in was a float, so the crossing arithmetic matches what contains does for the same float z. Casting the span midpoint to float can, for a sliver of a span, round it onto an edge. I therefore confirm each candidate with contains before accepting it, and otherwise keep looking at other spans. If the centroid line yields no usable span, I try the bounds-centre z before finally returning the bounds centre. That can happen only if the line grazes a vertex tip or the shape is nearly degenerate. The near-zero-area branch stays as it is, since no meaningful interior exists there.

Beyond the new helper and the changed fallback, a few other things must change. The helper needs java.util.Arrays for the ranged sort. The class javadoc's description of the label point is now wrong and must be corrected, and so must the opening comment in labelPoint that promises the bounds centre for concave shapes. The constructor's remark that labelPoint reads the bounds fields through contains stays true, because the new helper also calls contains. No public signature changes. labelX and labelZ still return floats and differ only where the centroid lay outside the region.

A test should pin down three things. The U shape above should label at (0.5, z), with z being the centroid's float z. A convex rectangle and a circle should keep their centroid anchor. For a handful of concave shapes, including one with more than 512 points, contains(labelX(), labelZ()) should hold.

@@ -1,13 +1,15 @@
 package com.zalmeren.voxelmap.overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A server-authored region of the overlay: a polygon in world-block (x, z) space, optionally
  * constrained to a Y range. {@link #triangles()} is the polygon triangulated once (ear clipping);
- * {@link #labelX()}/{@link #labelZ()} is the point where its label is drawn (the area centroid, or
- * the bounds center when the centroid is unusable).
+ * {@link #labelX()}/{@link #labelZ()} is the point where its label is drawn: the area centroid when it
+ * lies inside the polygon, otherwise the middle of the widest inside span on a horizontal line through
+ * it, and the bounds center only for degenerate shapes.
  *
  * <p>Polygons with more than {@code MAX_TRIANGULATED_POINTS} points are not triangulated, since
  * ear clipping is O(n^2); their {@link #triangles()} is empty.
@@ -212,7 +214,8 @@
 
     private float[] labelPoint() {
         // Area centroid of the polygon is the most natural anchor; fall back to the bounds center
-        // for degenerate (near-zero-area) shapes and when the centroid lies outside a concave polygon.
+        // for degenerate (near-zero-area) shapes, and to a scanline span when the centroid lies
+        // outside a concave polygon.
         double area = 0;
         double cx = 0;
         double cz = 0;
@@ -232,11 +235,48 @@
         // 8, cx to 24, and the centroid is (1, 1).
         float x = (float) (cx / (3 * area));
         float z = (float) (cz / (3 * area));
-        // In a concave shape the centroid can fall outside the polygon.
+        // In a concave shape the centroid can fall outside the polygon, and the bounds center
+        // usually falls in the same gap (a U shape has both in its notch). Look for an inside span
+        // on the centroid's row instead.
         if (!contains(x, z)) {
-            return new float[]{(minX + maxX) / 2f, (minZ + maxZ) / 2f};
+            float[] inside = widestSpanMidpoint(z);
+            if (inside == null) {
+                inside = widestSpanMidpoint((minZ + maxZ) / 2f);
+            }
+            return inside != null ? inside : new float[]{(minX + maxX) / 2f, (minZ + maxZ) / 2f};
         }
         return new float[]{x, z};
+    }
+
+    /**
+     * Midpoint of the widest inside span on the horizontal line at z, or null when the line yields
+     * no usable span. Crossings follow the same rule as contains, so under the even-odd rule the
+     * stretch between sorted crossings 2k and 2k+1 lies inside the polygon.
+     */
+    private float[] widestSpanMidpoint(double z) {
+        double[] crossings = new double[xs.length];
+        int count = 0;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((zs[i] > z) != (zs[j] > z)) {
+                crossings[count++] = (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i];
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        float[] best = null;
+        double bestWidth = 0;
+        for (int k = 0; k + 1 < count; k += 2) {
+            double width = crossings[k + 1] - crossings[k];
+            if (width <= bestWidth) {
+                continue;
+            }
+            float x = (float) ((crossings[k] + crossings[k + 1]) / 2);
+            // Rounding to float can push the midpoint of a very narrow span onto its edge.
+            if (contains(x, z)) {
+                best = new float[]{x, (float) z};
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
